Requests made through the Facebook client can hang indefinitely. Nothing limits how long it may wait to connect or for data to arrive. On a poor mobile network a share can stall with no result, and the listener is only called once the request ends. Callers should be able to choose, per client, how long to wait for the connection and for reading before the request gives up. A request that times out should come back like any other failed one. Clients that set no limit should behave exactly as they do today.

Today `execute` opens an `HttpURLConnection`, sets the method and `setDoInput(true)`, and then reads, or writes and then reads. It sets no timeouts at all, so the connection runs with whatever defaults the platform gives it. The only way to end a stalled request early is `disconnect`, called from another thread. The share screen does call `disconnect`, but the screen has no natural moment to do so while it waits on a slow network. The listener overload runs the request on a bare thread and posts the result only when `execute` returns. A request that never returns therefore never reaches `onResponse`.

What I want is a pair of per-client settings: a connect timeout and a read timeout, both in milliseconds. They are applied to each connection that `execute` opens. The client already holds per-instance state (`mConnection`, `mHandler`), so two more fields fit its shape. I make them volatile because `execute` runs on a worker thread when the listener overload is used, while the setters are probably called from the UI thread.

I could instead add the timeouts as parameters to `execute`, or push them into `FBRequest`. The first would mean new overloads next to the existing pair and would touch every call site. The second would reach into classes this change should not touch. A timeout is really a property of how the client talks to the network, not of what a particular request asks for. Setters on `FBClient` keep the callers' current code valid as written.

To keep today's behaviour for callers who never set anything, the defaults are zero. `execute` only calls `setConnectTimeout` or `setReadTimeout` on the connection when the value is greater than zero. With the default, the connection is configured exactly as it is now, with no extra calls, so any platform default stays in effect. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. I validate in the setters and throw that same exception there, so the error appears where the bad value is passed and not later inside the worker thread. Getters return the stored values, which makes the settings easy to inspect and to test.

The failure path needs no new code. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It is thrown from `getInputStream` or `getOutputStream` inside the existing try blocks. Those blocks already fall back to `readError`. For a timed-out connection the error stream is probably null, so nothing is read. `getResponseCode` may then throw again, and that is also caught. The response most likely comes back with no data and a code of zero, which is what the file's comment already describes for a URL that cannot be built. The finally-like cleanup still disconnects and clears `mConnection` only if it still holds this connection. The header comment should mention the new settings and that a timed-out request returns like a failed one.

Take two examples. With a fresh `FBClient` and no setters called, `execute` sees `mConnectTimeout == 0` and `mReadTimeout == 0`. It skips both calls, and the connection is set up exactly as under the present lines. After `setConnectTimeout(15000)` and `setReadTimeout(30000)`, the next `execute` calls `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(30000)` before reading. A server that accepts the connection but never answers then fails after about 30 seconds, where today it could wait forever. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` right away and leaves the previous value in place.

The values are read when `execute` configures the connection. A change made while a request is in flight therefore affects only later requests, and that is the behaviour I expect. The settings are per client, and the share screen creates its own `FBClient`, so nothing else is affected.

A test should check three things: the defaults are zero, the getters return what the setters stored, and a negative value is rejected while the old value survives. Against a local server that accepts and then stalls, a request with a small read timeout should return a response with code zero instead of blocking. The same request with no timeout set should behave as before.

@@ -3,7 +3,8 @@
  * body or error body, the status code and the status message. The blocking execute does the work.
  * The listener overload runs it on a new thread and posts the result through a Handler. The
  * connection in progress is kept in a volatile field, so disconnect can abort it from another
- * thread.
+ * thread. Optional connect and read timeouts, in milliseconds, are applied to each connection; a
+ * request that times out returns like any other failed request.
  */
 package com.pelrabex.facebook;
 
@@ -25,12 +26,42 @@
 
 	private volatile HttpURLConnection mConnection;
 	/**
+	 * Timeout in milliseconds for establishing a connection; zero leaves the connection's default.
+	 */
+	private volatile int mConnectTimeout = 0;
+	/**
+	 * Timeout in milliseconds for reading from a connection; zero leaves the connection's default.
+	 */
+	private volatile int mReadTimeout = 0;
+	/**
 	 * Binds to the thread that constructs the client, which needs a Looper; listener callbacks are
 	 * delivered on that thread.
 	 */
 	private Handler mHandler = new Handler();
 
 	public FBClient() {
+	}
+
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public void disconnect() {
@@ -65,6 +96,15 @@
 				}
 				connection.setRequestMethod(method);
 				connection.setDoInput(true);
+
+				int connectTimeout = mConnectTimeout;
+				if (connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				int readTimeout = mReadTimeout;
+				if (readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
